The launcher follows screens from MainActivity for as long as each one starts another, with no limit. If the app's screens redirect to each other, for example two screens that keep sending the user back and forth, the test never finishes. It just keeps idling about four seconds of looper time per screen and never prints or saves anything. The walk should stop after a reasonable number of screens and fail with a message listing the screens it went through, in order, so the loop can be found. Walks that end normally should behave and print exactly as they do today.

The test builds MainActivity and then runs a for loop with no condition. Each round idles the main looper and reads the next started intent from the current screen. It breaks only when that intent is null. Otherwise the loop's update clause builds the activity named by the intent's component and goes round again. The only way out is a screen that starts nothing.

That is the weakness. Apps often redirect: a screen checks some state in onCreate or after a delayed callback and starts a different screen. Two such checks that disagree send the app back and forth between the same screens forever. The test mirrors that faithfully. Every round idles 40 times 100 ms of looper time and also sleeps 40 times 10 ms of real time, and then another round begins. So a cycle in the app shows up as a test that hangs with no output at all. The printing of texts and the screenshot happen only after the loop, so nothing hints at which screens are involved.

I considered detecting cycles by remembering visited screen classes and stopping at the first repeat. That would be wrong for this file's job. Revisiting a screen is legitimate: logging out can lead back to the first screen with different extras, and the loop deliberately builds each screen from the very intent that started it. A repeat of the class name is not a repeat of state. A plain upper bound on the number of screens built is honest about what it checks and cannot misfire on a legitimate path that is short. I set it at 20 screens, MainActivity included, in a constant MAX_SCREENS next to a comment explaining the choice. At roughly four seconds of looper time per screen that is already a long walk, far longer than any real flow from a splash screen.

Hitting the bound should fail the test, not quietly print the twentieth screen as if the app had settled there. That screen is not where the app settles; it just started another one. So the walk throws an AssertionError, which JUnit reports as a failure. The message carries the simple names of all screens built so far, joined with arrows. To have them, I keep a list of simple class names, seeded with MainActivity's, and append each newly built screen's name.

The loop header trick, where the next screen is built in the for loop's update clause, does not leave room for the check. The check has to sit between reading the intent and building the screen. So the loop becomes a while (true) whose body idles, reads the intent, breaks on null, checks the bound, builds the next screen and records it. `next` moves from the for header into the body as a local Intent.

The idle block in between keeps its indentation and stays as it is. The comment about building each screen from its starting intent, and about intents having to be explicit, moves down to the build statement it describes. The build expression itself is unchanged, so the behaviour for extras and explicit components stays exactly the same. An implicit intent still fails there as it does today; that is a separate matter.

The count works like this. After MainActivity the list holds one name. Before each new screen is built, a list size of MAX_SCREENS or more throws. So at most 20 screens are ever built. A walk whose twentieth screen starts nothing ends normally through the break. A walk whose twentieth screen starts something fails. For example, suppose MainActivity starts a screen X that starts MainActivity again, and so on. Today the loop runs forever. With the bound, the list fills to twenty alternating names. When the twentieth screen starts another one, the test fails with "Still starting screens after 20: MainActivity -> X -> MainActivity -> ... -> X". Nothing is printed to standard output and no screenshot is written in that case, since both come after the loop. Now suppose MainActivity starts one screen Y that starts nothing. The list holds two names, the break is taken, and the output is the same "Screen reached: Y" line, texts and screenshot as today.

Two comments also become untrue and need mending. The file's opening comment says the walk goes until a screen starts nothing. The class Javadoc describes the walk without any limit. Both gain words saying the test fails once a fixed number of screens is passed, and the Javadoc's addition also says it names the screens. The new list needs imports of java.util.ArrayList and java.util.List; String.join comes from the standard library and needs nothing.

As for pinning this down: the cases worth checking are that a walk of fewer than MAX_SCREENS screens produces the same output as before, and that a walk ending exactly on the twentieth screen still succeeds. A walk whose screens keep starting each other should fail within twenty builds, and its message should list them in the order they were built.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's screens from MainActivity onward in one test, building each screen from the
- * intent the previous one started until a screen starts nothing. It then writes the visible texts
+ * intent the previous one started until a screen starts nothing; a walk that goes on past a fixed
+ * number of screens fails instead of running forever. It then writes the visible texts
  * of that last screen to standard output and renders its decor view into a PNG. Native graphics
  * mode is what makes Canvas drawing produce real pixels for the screenshot.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,31 +35,50 @@
 /**
  * Starts the app as its host would: launches MainActivity, lets the splash delay pass, creates each
  * screen that is started in turn, then prints the screen reached with its texts and saves a
- * screenshot to target/screen.png. Run it with the README's start command.
+ * screenshot to target/screen.png. If the screens keep starting one another past a fixed limit, the
+ * test fails and names the screens it went through. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // Upper bound on the screens built in one walk, MainActivity included. Each screen costs about 4 s
+    // of looper time, and a walk that passes this many has almost surely run into screens that keep
+    // starting one another.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each screen is built with the very intent that started it, so its extras carry over; the
-        // class comes from the intent's component, so the intents must be explicit.
-        for (Intent next; ; screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get()) {
+        // Simple names of the screens built so far, in order, for the message when the walk is cut
+        // short.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        while (true) {
             // 40 rounds of 100 ms looper time, about 4 s, with short real sleeps, so splash delays
             // and quick network replies are delivered before the next start is read.
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
-            next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen).getNextStartedActivity();
             // No started intent means the current screen is where the app settles, and the loop
             // stops there.
             if (next == null) {
                 break;
             }
+            // Screens that keep starting one another, such as two screens that redirect to each
+            // other, would be followed forever; give up once MAX_SCREENS screens have been built and
+            // name them all so the cycle can be seen.
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
+            // Each screen is built with the very intent that started it, so its extras carry over; the
+            // class comes from the intent's component, so the intents must be explicit.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
